Confirming a dialog always closes it, whether the click comes through the checkbox listener or the input listener. A listener that finds the entered text unacceptable, say an empty name or a wrong code, cannot leave the dialog up for a correction: the user has to reopen it and type everything again. Callers should be able to choose, per dialog, that a confirm click only notifies the listener and leaves closing to them. The choice should apply to both confirm paths and work at any time. Dialogs that do not ask for it must keep closing exactly as today.

Both confirm methods have the same shape. clickConfirmEvent hands getConfirmEvent's result and the checked flag to checkListener if there is one, then calls dismissAllowingStateLoss on the fragment. clickInputConfirmEvent hands the same kind of result and the entered text to inputListener, then calls plain dismiss. In each, the dismissal sits outside the listener check and has no condition of its own, so nothing the listener does can stop it.

That hurts most for text entry. The listener's clickConfirm is the first point where the calling code sees what was typed, so it is the natural place to reject it. By the time it could show a hint, though, the next statement has dismissed the dialog. A listener can close the dialog earlier than the method would, but it has no means of keeping it open.

The obvious alternative is to let clickConfirm return a boolean saying whether to close. That changes the signature of a public interface method, and every existing implementation would stop compiling. A subclass could also override clickInputConfirmEvent and leave out the dismissal, but then each dialog repeats the notification logic just to drop one call, and code that only holds a finished dialog has no way in. A boolean on the dialog, true by default, with a setter beside setUseInnerMargin, touches no existing signature and fits how this class already takes its options.

I call it dismissOnConfirm and test it around the dismissal only, after the listener has been notified. Take an input confirm with the text "ab" and a listener that wants four characters. Under the present lines the listener receives "ab" and the dialog is dismissed straight after. With the option set to false the listener still receives "ab", no dismissal follows, and the user can extend the text and confirm again. With the option untouched, "ab" gives what it gives now: notification, then dismiss. The checkbox path behaves alike: a confirm with isChecked true passes true to the listener either way, and only the closing depends on the setting.

Reading the flag after the callback has a useful consequence. A listener may call the setter from inside clickConfirm and affect that very click, so a dialog can start with the default and hold itself open only once a value turns out to be wrong. It also sets this option apart from useInnerMargin, whose comment warns that later calls change the field but not the fragment. Since the two setters stand next to each other, the new one should say plainly that it works whenever it is called.

Some effects of switching it off deserve a mention in the comment. The listener is told about every confirm click, so one that starts work on each call has to cope with repeats. Somebody must also close the dialog once the result is good, through dismiss or dismissAllowingStateLoss. If no listener is set at all, a confirm click then does nothing visible; I accept that, because a caller who takes over closing without listening has asked for it. I leave the cancel path alone, so the user keeps a way out. The two paths also keep their different dismissal calls, since aligning them would be a separate change in behaviour.

The comments on both confirm methods and the summary at the top of the file describe dismissal as unconditional, so they need the exception added. Existing users are not affected: CustomDialogBase keeps a CustomDialogBusiness.Builder, and neither the builder nor any constructor changes. One thing still has to be checked in the fragment, namely that it does not close itself on a confirm click; it probably does not, given that the dismissal is issued from here.

A test should pin down four cases with a mocked fragment: each confirm path with the default, expecting its own dismissal call after the listener, and each path with the option off, expecting the listener call and no dismissal. A fifth is worth having, where the listener switches the option off during the callback and the dialog stays open.

@@ -5,8 +5,9 @@
  * content through getView, and its results through getCancelEvent and getConfirmEvent. Setting an
  * OnCheckListener or OnInputListener installs adapters that route the fragment's button clicks
  * into clickCancelEvent, clickConfirmEvent or clickInputConfirmEvent. Those methods call the
- * subclass hooks, notify the listener and dismiss the fragment, while the text and appearance
- * setters forward straight to the fragment.
+ * subclass hooks, notify the listener and dismiss the fragment, except that setDismissOnConfirm
+ * can leave the dismissal after a confirm click to the caller. The text and appearance setters
+ * forward straight to the fragment.
  */
 package com.huawei.reader.hrwidget.dialog.base;
 
@@ -64,6 +65,12 @@
      * field but not the fragment.
      */
     public boolean useInnerMargin = true;
+
+    /**
+     * Read on every confirm click, after the listener has returned, so a change made inside the
+     * listener callback already applies to the click being handled.
+     */
+    public boolean dismissOnConfirm = true;
 
     /**
      * Besides receiving callbacks, a non-null value is what makes clickCancelEvent run the
@@ -297,26 +304,32 @@
 
     /**
      * Unlike cancel, this notifies the listener before dismissing, and getConfirmEvent is
-     * evaluated only when a check listener is set; dismissal uses the state-loss variant.
+     * evaluated only when a check listener is set; dismissal uses the state-loss variant and is
+     * skipped when dismissOnConfirm is false.
      */
     public void clickConfirmEvent(boolean isChecked) {
         if (checkListener != null) {
             checkListener.clickConfirm(getConfirmEvent(), isChecked);
         }
 
-        customDialogFragment.dismissAllowingStateLoss();
+        if (dismissOnConfirm) {
+            customDialogFragment.dismissAllowingStateLoss();
+        }
     }
 
     /**
      * Follows the same order as clickConfirmEvent, passing the entered text alongside
-     * getConfirmEvent's result, but dismisses with plain dismiss.
+     * getConfirmEvent's result, but dismisses with plain dismiss; dismissOnConfirm applies here
+     * in the same way.
      */
     public void clickInputConfirmEvent(String inputCode) {
         if (inputListener != null) {
             inputListener.clickConfirm(getConfirmEvent(), inputCode);
         }
 
-        customDialogFragment.dismiss();
+        if (dismissOnConfirm) {
+            customDialogFragment.dismiss();
+        }
     }
 
     /**
@@ -360,6 +373,17 @@
             Logger.e(TAG, "customDialogFragment is null");
             return null;
         }
+    }
+
+    /**
+     * Decides whether a confirm click closes the dialog once the listener has been notified; true
+     * by default. With false the dialog stays open, for example so that rejected input can be
+     * corrected, until dismiss or dismissAllowingStateLoss is called, and every further confirm
+     * click notifies the listener again. Cancel closes the dialog either way. Unlike
+     * setUseInnerMargin, this can be called at any time.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
     }
 
     public void setUseInnerMargin(boolean useInnerMargin) {
